When no filter section is marked as selected, the side panel shows no entry as active, so users cannot tell which section they are in. In that case, highlight the section the sheet is asked to scroll to, or otherwise the first panel entry.

In setSidePanelData, each panel entry takes its isSelected value straight from section.config?.isSelected == true. A section with a null config, or with a flag that is null or false, therefore becomes an unselected entry. If that holds for every section, the whole list has no active entry. The init model also carries scrollToSectionId, which says where the sheet should open, but the selection ignores it.

I want a fallback that applies only when no section carries the flag. It prefers the section whose id equals scrollToSectionId and otherwise takes the first section that has sidePanelData. For the match I use section.config?.id ?: section.id, because that is the id the panel entry itself receives. I could write the default into config.isSelected instead, but those flags belong to the sections and other code probably reads them, so a purely visual default should stay on the panel entry. I compare the chosen section by reference, so missing or repeated ids cannot highlight two entries.

Take two sections, "sort" and "cuisine", both with panel data and no selection flag, and a scrollToSectionId of "cuisine". Today both entries get isSelected = false. With the fallback, "cuisine" gets true and "sort" stays false. If scrollToSectionId is null or matches neither section, "sort" gets true. If "sort" is flagged while the target is "cuisine", only "sort" is selected, exactly as now.

A section that is flagged but has no panel entry still counts as a selection, because highlighting a different entry would mislead the user. An empty or missing section list yields no fallback. The default entry is also measured as a selected item, at font size 31 instead of 21, which is right because it is now displayed as active, although it can make the widest word larger. Tests should pin down the matching target, the missing or unknown target, the explicit selection that wins, and that config.isSelected is left untouched.

@@ -110,7 +110,18 @@
     }
 
     override fun setSidePanelData() {
-        val models = (getV2FiltersInitModelLD().value as? V2FiltersBottomSheetInitModel)?.filterSections
+        val currentModel = getV2FiltersInitModelLD().value as? V2FiltersBottomSheetInitModel
+        val models = currentModel?.filterSections
+        // Without any selected section, the panel highlights the scroll target, or else its first
+        // entry. Only the panel entry is marked; the section's config flag is left as it is.
+        val defaultSection = if (models?.any { it.config?.isSelected == true } == true) {
+            null
+        } else {
+            val panelSections = models?.filter { it.sectionData?.sidePanelData != null }
+            currentModel?.scrollToSectionId?.let { targetId ->
+                panelSections?.firstOrNull { (it.config?.id ?: it.id) == targetId }
+            } ?: panelSections?.firstOrNull()
+        }
         // Fails if the communicator has not been set
         CommunicatorHolder.communicator
         val isNewFeatureEnabled: Boolean? = true
@@ -121,7 +132,7 @@
             val sectionId = section.config?.id ?: section.id
             section.sectionData?.sidePanelData?.let { sidePanelData ->
                 sidePanelData.id = sectionId
-                sidePanelData.isSelected = section.config?.isSelected == true
+                sidePanelData.isSelected = section.config?.isSelected == true || section === defaultSection
 
                 // textWidth is the widest single word of the title, since the text is split on
                 // spaces. Selected items are measured at font size 31 and others at 21. For
